The internal PDF viewer renders every page of the document as a full-width bitmap as soon as it opens, and keeps them all in memory. A long document therefore either takes a long time to appear or hits the out-of-memory error, and then the whole file is refused with the "cannot open" message. Documents of any length should open quickly and stay readable. Memory use should depend on the part being looked at rather than on the page count. Page navigation by tap must keep working. Missing or unreadable files must still be reported the same way.

Today `onCreate` opens the file, builds a `PdfRenderer`, and loops over every page. For each page it creates an ARGB_8888 bitmap at the screen width and a proportional height, renders into it, wraps it in an `ImageView` and adds it to the vertical `LinearLayout` inside the `ScrollView`. The descriptor and renderer are closed by the try-with-resources once the loop ends. That means every rendered bitmap stays referenced by its `ImageView` for the life of the activity. The `catch (Exception | OutOfMemoryError e)` admits the consequence: a big enough document simply exhausts memory, and the user gets the error toast and the activity finishes.

To put numbers on it, take a 1080-pixel-wide screen and an A4 page of 595 by 842 points. The height is 1080 * 842 / 595 = 1528 pixels, so one bitmap is 1080 * 1528 * 4 bytes, about 6.6 MB. A 50-page report needs roughly 330 MB of bitmaps before the first frame is drawn. On most devices that lands in the OutOfMemoryError branch. Even when it fits, the user waits for all 50 renders before seeing page one.

The fix is to render only what the user can actually reach. The `PdfRenderer` and its `ParcelFileDescriptor` become fields that stay open while the activity lives, and are closed in `onDestroy`. During `onCreate` I still open each page, but only to read its width and height and compute the display height. I then add an `ImageView` with fixed `LayoutParams` of `largeur` by that height and a white background. The layout therefore has its final size from the start. This matters for `demanderPage`: it scrolls to `getChildAt(page - 1).getTop()`, which is only correct if placeholder pages already occupy their real height. It also keeps the child count equal to the page count, which `demanderPage` uses for its "(1 - n)" label.

Rendering then happens in a new method, `afficherPagesVisibles`. It is driven by a scroll-changed listener on the scroll view's `ViewTreeObserver`, plus one posted call so the first screen is rendered after layout. It compares each child's top and bottom with the scroll window, widened by one screen height above and below. Children in that zone get a bitmap if they have none. Children outside it get their drawable cleared and their bitmap recycled. I keep the current bitmap in the view's tag so I know what to recycle without scanning drawables.

With a 2000-pixel-tall screen, the window covers about 6000 pixels of content. For the A4 example that is four or five pages, roughly 30 MB, whatever the document length. The 50-page report now opens as soon as the first three pages are rendered. Jumping to page 40 through the dialog triggers a scroll change, which renders the pages around 40 and releases the ones near the top.

I considered a `RecyclerView` or a paging widget, since that is the usual tool for this. The file builds its UI in code with plain framework views and has no such dependency, so a hand-managed window over the existing `LinearLayout` is the smaller and more consistent step. Rendering on a background thread would also help, but `PdfRenderer` allows only one open page at a time and is not thread-safe. Keeping all renders on the main thread in one method avoids that class of bugs. Pages are rendered one at a time and closed immediately, so the one-open-page rule still holds.

Error handling stays the same from the user's side. A missing, protected or corrupt file still throws while opening the descriptor or the renderer, and still leads to `removeAllViews`, the toast and `finish()`. The catch now also calls a small `fermerDocument` helper. A renderer that was opened before the failure would otherwise leak, since try-with-resources no longer closes it. The helper nulls both fields, so the call from `onDestroy` after `finish()` does nothing.

Some edge cases. `afficherPagesVisibles` returns early when the renderer is null, because a posted call or a late scroll event can arrive after the document is closed. A failure while rendering one page is caught inside the loop and printed. That page stays white instead of killing the viewer, which is better than before, where one bad page rejected the whole document. `fd.close()` throws `IOException`, so that import is needed. `setAdjustViewBounds` is dropped because the view size is now fixed by its layout params, and the bitmap has exactly those dimensions, so the default scale type shows it unscaled. The class comment says pages are rendered at screen width and follow one another; I extend it to say only pages near the visible area are kept rendered.

A test should pin down a few things. A multi-page document still gives as many children as pages, and each child's height already matches its page ratio. Children far from the scroll position carry no bitmap. Scrolling to the last page gives it a bitmap. The existing path for a missing file should still produce the error toast and a finished activity, which is how the activity is presumably exercised today through the intent extra set by `Utils.viewPdf`.

@@ -16,17 +16,21 @@
 import com.brirelin.mobile.ecobm.databinding.DialogPagenumberBinding;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Lecteur PDF interne, ouvert par Utils.viewPdf quand aucune application ne lit les PDF : le
  * chemin du fichier est dans l'extra net.sf.andpdf.extra.PDFFILENAME. Les pages, rendues par
- * PdfRenderer à la largeur de l'écran, se suivent dans la vue ; un appui sur une page demande le
+ * PdfRenderer à la largeur de l'écran, se suivent dans la vue ; seules les pages proches de la zone
+ * visible gardent une image rendue, les autres sont libérées. Un appui sur une page demande le
  * numéro de page à afficher (dialog_pagenumber).
  */
 public class PdfViewActivity extends Activity {
 
     private ScrollView scrollView;
     private LinearLayout layoutPages;
+    private ParcelFileDescriptor fd;
+    private PdfRenderer renderer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +43,87 @@
 
         String chemin = getIntent().getStringExtra("net.sf.andpdf.extra.PDFFILENAME");
         int largeur = getResources().getDisplayMetrics().widthPixels;
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(chemin), ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
+        try {
+            fd = ParcelFileDescriptor.open(new File(chemin), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fd);
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                int hauteur;
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    Bitmap bitmap = Bitmap.createBitmap(largeur, largeur * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView imagePage = new ImageView(this);
-                    imagePage.setAdjustViewBounds(true);
-                    imagePage.setImageBitmap(bitmap);
-                    imagePage.setOnClickListener(v -> demanderPage());
-                    layoutPages.addView(imagePage);
+                    hauteur = largeur * page.getHeight() / page.getWidth();
                 }
+                ImageView imagePage = new ImageView(this);
+                imagePage.setLayoutParams(new LinearLayout.LayoutParams(largeur, hauteur));
+                imagePage.setBackgroundColor(Color.WHITE);
+                imagePage.setOnClickListener(v -> demanderPage());
+                layoutPages.addView(imagePage);
             }
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this::afficherPagesVisibles);
+            scrollView.post(this::afficherPagesVisibles);
         } catch (Exception | OutOfMemoryError e) {
             // Fichier absent, illisible, protégé par un mot de passe ou trop volumineux pour la mémoire
             e.printStackTrace();
+            fermerDocument();
             layoutPages.removeAllViews();
             Toast.makeText(getApplicationContext(), getString(R.string.txt_erreur_ouverture_pdf), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fermerDocument();
+        super.onDestroy();
+    }
+
+    /**
+     * Rend les pages situées dans la zone visible ou à moins d'un écran de celle-ci, et libère
+     * l'image des pages plus éloignées.
+     */
+    private void afficherPagesVisibles() {
+        if (renderer == null) {
+            return;
+        }
+        int hauteurEcran = scrollView.getHeight();
+        int haut = scrollView.getScrollY() - hauteurEcran;
+        int bas = scrollView.getScrollY() + 2 * hauteurEcran;
+        for (int i = 0; i < layoutPages.getChildCount(); i++) {
+            ImageView imagePage = (ImageView) layoutPages.getChildAt(i);
+            boolean proche = imagePage.getBottom() >= haut && imagePage.getTop() <= bas;
+            Bitmap actuel = (Bitmap) imagePage.getTag();
+            if (proche && actuel == null) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    Bitmap bitmap = Bitmap.createBitmap(imagePage.getLayoutParams().width, imagePage.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    imagePage.setImageBitmap(bitmap);
+                    imagePage.setTag(bitmap);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            } else if (!proche && actuel != null) {
+                imagePage.setImageDrawable(null);
+                imagePage.setTag(null);
+                actuel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Ferme le rendu et le fichier PDF s'ils sont ouverts.
+     */
+    private void fermerDocument() {
+        try {
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (fd != null) {
+                fd.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        renderer = null;
+        fd = null;
     }
 
     /**
